Reading a variant typed as an unsigned byte (VT_UI1, 17), or as a 64-bit integer (VT_I8 20, VT_UI8 21), through ObjectVal() prints the unhandled-type diagnostics and returns null. This happens even though the value is held in the byte or long slot. These values should come back boxed like the other numeric types.

ForceObjectVal maps each numeric COM VARTYPE it handles to one storage slot and boxes that slot. The byte and long slots are only partly reachable. No case reads byteVal at all, so byteVal can never come back through the generic path. Only CY (6) reads longVal. Every code without a case of its own falls into the default branch, which logs every field and returns ObjectVal. For a numeric variant ObjectVal is never set, so the result is null. For example, new Jvariant((byte)5, 17).ObjectVal() prints the block of diagnostics and returns null. new Jvariant(123L, 20).ObjectVal() does the same. Any code that boxes returned values generically therefore loses these numbers without any exception.

The fix follows the pattern the switch already uses, where several codes share the slot they are read from. UI1 (17) gets its own case that boxes byteVal as a Byte. It sits next to the short group because it is the other small-integer type. I8 (20) and UI8 (21) join CY in the longVal case and come back as a Long. UI8 is boxed signed, the same way UI4 already goes into an Integer. Keeping the box type equal to the slot type avoids inventing widening rules that no other case uses. I leave I1 (16) reading shortVal, because other code probably fills shortVal for it, and moving it would change what existing callers get. The CY comment becomes incomplete once more codes share that case, so it is reworded to name all three.

The by-reference mask is applied before the switch. So 0x4011 now yields a Byte, and 0x4014 yields a Long, the same as their plain codes. Array variants are unaffected because the 0x2000 test returns first. Every code that was handled before keeps its box type, and truly unknown codes still log and return ObjectVal. The typed accessors byteVal() and longVal() are untouched.

A test should check the following. new Jvariant((byte)5, 17).ObjectVal() equals Byte 5. new Jvariant(123L, 20) and new Jvariant(123L, 21) give Long 123. A 0x4000-flagged UI1 behaves like plain 17. Whatever fills byteVal on the native side for VT_UI1 probably uses that field, and that still has to be checked.

@@ -71,6 +71,9 @@
 			case 16  		:
 			case 18  		: ReturnObject = new Short(shortVal); 
 									  break;
+			// UI1 is read from byteVal.
+			case 17  		: ReturnObject = new Byte(byteVal);
+									  break;
 			// I4, DISPATCH, UI4, INT and UINT are all read from intVal.
 			case 3   		:  
 			case 9  		:  
@@ -84,8 +87,10 @@
 									  break;
 			case 11 		: ReturnObject = new Boolean(booleanVal);
 									  break;
-			// CY is returned from longVal as a Long.
-			case 6   		: ReturnObject = new Long(longVal);
+			// CY, I8 and UI8 are all read from longVal and returned as a Long.
+			case 6   		:
+			case 20  		:
+			case 21  		: ReturnObject = new Long(longVal);
 									  break;
 			// DATE, BSTR and VARIANT pass ObjectVal through as stored.
 			case 7		:
